In the product editing screen's binding, the rule that a debounced click goes to the activity's onClick is written out in full nine times, once each for the type, unit, origin and description inputs, their three cells, and the sale and stock buttons. The copies are identical, so they bury the one thing that differs, which view is being wired, and a later change to click handling could easily miss one. State that rule in a single place. Every view must keep its own debounced listener, and taps must reach onClick exactly as they do today.

The constructor wires nine views to the same handler. For each one it looks the view up, stores it in a field such as productTypeEdtView or saleBtnView, and then passes setOnClickListener a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The lookup and the field differ from view to view. The listener never does.

Each listener takes six lines, of which only the call to onClick says anything, and even that is the same in all nine. So fifty-four lines carry a single decision. Someone checking whether the origin cell behaves like the origin input has to compare two blocks token by token to learn that they match. The shape of the code hints at differences that do not exist, and it would hide a real one if it ever crept in.

There is also an upkeep cost. The explanation of why the listener is a debouncing one, and why onClick must tell its sources apart by view id, sits only above the type input. A reader who starts at the sale button does not meet it. If click handling here ever needs another step, it has to be put in nine times, and a missed copy would still compile and would mostly work.

I want the forwarding rule in one private static method, forwardClicks, which takes the view and the activity and installs the listener. Each of the nine sites then shrinks to a single call. The reason for debouncing moves to that method's comment, where it covers every caller rather than the first view that happens to use it.

The obvious shorter form, a lambda, does not fit here. DebouncingOnClickListener is a class whose doClick gets overridden, not an interface, so a lambda cannot stand in for it. A plain View.OnClickListener lambda would compile, but it would drop the debouncing and let a double tap through to onClick twice. That changes what the user sees, so the anonymous subclass has to survive, just once.

Another option is to build one listener at the top of the constructor and hand that same object to all nine views. It would be slightly shorter still. However, it makes correctness depend on how the library keeps its debounce state, per instance or shared between instances, and that is a detail I would have to check first. Creating a fresh listener inside the method keeps one object per view, as now, so the question never comes up.

I also considered letting the method do the lookup and return the view, which would fold more lines together. The inputs need the looked-up view for a castView into an activity field as well, while the cells and buttons do not, so the method would serve two slightly different shapes. The message passed to findRequiredView also varies from site to site. Leaving the lookups and field assignments where they are keeps each site's real differences in plain sight.

Making the method static is deliberate. The activity comes in as a final parameter and the anonymous class captures it, so nothing from the binding instance is needed. It also makes clear that the method cannot read the binding's own target field, which matters because that field is probably cleared when the binding is released. Listeners keep calling the activity handed to them during construction, just as the present ones use the constructor's parameter.

Take a tap on the type input, whose id is R.id.edt_product_type. Today the listener set right after productTypeEdtView is assigned receives the tap, and its doClick calls target.onClick with that EditText. Afterwards the listener installed by forwardClicks(view, target) receives the same tap, and its doClick calls target.onClick with the same EditText. The handler gets the same argument in both cases, and getId still returns R.id.edt_product_type.

The stock button, R.id.btn_stock, is worth a second look because it is the last view wired. Its view is stored in stockBtnView before the listener is attached, and that order stays. Because the local variable view is reassigned throughout the constructor, I pass its current value as an argument at each site. Once the call returns, a later reassignment cannot affect the listener that was installed.

Little else has to move. The release code ends by setting stockBtnView to null and calling the parent, and the detaching before that probably works on the stored fields, none of which change name or meaning. The comments about cells sharing their input's handler and about the sale and stock buttons being told apart by id remain accurate. No import is needed, since View and DebouncingOnClickListener are already used here, and because the method is private no caller gains or loses anything.

A test worth having would build the binding against an inflated layout, click each of the nine views in turn, letting the main looper drain between clicks so that debouncing does not swallow any, and check that onClick receives exactly the view clicked. Two immediate clicks on the sale button should arrive as one call, which pins the debouncing. The main risk in this change is a site left without its forwardClicks call, and the walk over all nine views is what would catch it.

@@ -88,14 +88,7 @@
     view = Utils.findRequiredView(source, R.id.edt_product_type, "field 'productTypeEdt' and method 'onClick'");
     target.productTypeEdt = Utils.castView(view, R.id.edt_product_type, "field 'productTypeEdt'", EditText.class);
     productTypeEdtView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches onClick once;
-    // onClick has to tell the sources apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.productUnitPriceCell = Utils.findRequiredViewAsType(source, R.id.cell_product_unitprice, "field 'productUnitPriceCell'", LinearLayout.class);
     target.productUnitPriceEdt = Utils.findRequiredViewAsType(source, R.id.edt_product_unitprice, "field 'productUnitPriceEdt'", EditText.class);
     target.productPackageCell = Utils.findRequiredViewAsType(source, R.id.cell_product_package, "field 'productPackageCell'", LinearLayout.class);
@@ -103,12 +96,7 @@
     view = Utils.findRequiredView(source, R.id.edt_product_unit, "field 'productUnitEdt' and method 'onClick'");
     target.productUnitEdt = Utils.castView(view, R.id.edt_product_unit, "field 'productUnitEdt'", EditText.class);
     productUnitEdtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.productPriceEdt = Utils.findRequiredViewAsType(source, R.id.edt_product_price, "field 'productPriceEdt'", EditText.class);
     target.productStockCell = Utils.findRequiredViewAsType(source, R.id.cell_product_stock, "field 'productStockCell'", QMUIRoundLinearLayout.class);
     view = Utils.findRequiredView(source, R.id.edt_product_stock, "field 'productStockEdt' and method 'onStockEdtTextChanged'");
@@ -136,64 +124,29 @@
     view = Utils.findRequiredView(source, R.id.edt_product_origin, "field 'productOriginEdt' and method 'onClick'");
     target.productOriginEdt = Utils.castView(view, R.id.edt_product_origin, "field 'productOriginEdt'", EditText.class);
     productOriginEdtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.edt_product_description, "field 'productDescriptionEdt' and method 'onClick'");
     target.productDescriptionEdt = Utils.castView(view, R.id.edt_product_description, "field 'productDescriptionEdt'", EditText.class);
     productDescriptionEdtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Cells are bound for clicks only; tapping the row reaches the same onClick as tapping its
     // input.
     view = Utils.findRequiredView(source, R.id.cell_product_type, "method 'onClick'");
     productTypeCellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.cell_product_origin, "method 'onClick'");
     productOriginCellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.cell_product_description, "method 'onClick'");
     productDescriptionCellView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The sale and stock buttons also share onClick and are told apart there by id.
     view = Utils.findRequiredView(source, R.id.btn_sale, "method 'onClick'");
     saleBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_stock, "method 'onClick'");
     stockBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   @Override
@@ -246,4 +199,18 @@
     // The parent's bindings are released last, after this class's own.
     super.unbind();
   }
+
+  /**
+   * Sends clicks on the view to the activity's onClick, which has to tell the sources apart by
+   * view id. DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches onClick
+   * once. Each call installs a new listener, so no two views share one.
+   */
+  private static void forwardClicks(View view, final ProductEditActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
